A watch that connects after playback has started shows nothing until something changes on the phone. Every sync intent that arrives while no peer is connected is thrown away. Messages that are sent can also reach the watch out of order, so a quick pair of volume or track updates may leave the watch showing the older one. Each intent is handled on its own thread, and cover downloads take different times.

A newly connected watch should receive the current stations, station, track, cover, play state and volume. Live updates should reach all watches in the order they were sent. One-off warnings and pings should not be replayed.

Today onStartCommand drops any intent while the sockets list is empty, and it says so in its comment. When a socket does appear in onServiceConnectionResponse, it is only added to the list. Nothing tells the new peer what the phone is currently doing. A watch that pairs mid-song stays blank until the next STATION_PLAYABLE or VOLUME intent happens to arrive, and the station list may not come again for a long time. That is the gap I want to close: remember the latest state and hand it to each peer as it connects.

The second weakness is in the same comment. Every accepted intent gets its own "TizenServicePrepare" thread, so two intents may reach the peers in either order. A STATIONS intent blocks on one Glide download per station, while a STATION_PLAYABLE intent right after it does not block at all, so the later message regularly overtakes the earlier one. If volume is sent twice in quick succession, the second thread can finish first and the watch ends on the stale value. A replay feature makes this worse, not better. A replay racing a live update could overwrite the newer state with the older one. So the ordering fix is a precondition for the replay, not a separate concern.

I see two ways to remember state. One is to keep the built TizenSyncModel per action. That would force the service to handle every intent, covers included, even with nobody connected, and it would download bitmaps for a watch that may never come. The other is to keep the latest Intent per action path and build the message only when someone can receive it. I take the second. Intents that arrive with no peer cost a map entry, and the Glide work happens only at replay time.

To build a message without sending it, I split handleIntent. A new buildMessage holds the existing equals chain and returns the TizenSyncModel, or null when the action matches nothing or the extra is missing. Each sendToSockets call in the branches becomes a return. handleIntent then just builds and, if non-null, calls sendToSockets. The branch bodies, their comments and the null checks stay as they are. The sendEnum and sendModel javadocs mention handleIntent as the place that reads extras, so they now name buildMessage.

sendToSockets also splits in two. Serialization moves into serialize, which keeps the existing comment about double serialization and the default charset. The per-socket try block moves into sendToSocket, which keeps the isConnected skip and the exact "TIZEN error on send message! %s " log text. sendToSockets keeps its empty check and its snapshot under the lock. The replay path calls sendToSocket directly for the one new socket, so peers that are already connected do not get the state twice.

Which actions count as state is a judgment call. I replay, in this order, STATIONS, STATION_CHANGE, STATION_PLAYABLE, STATION_PLAYABLE_COVER, STATION_PLAYABLE_ACTION and VOLUME. The list comes first so the watch can place the current station in it, then the station, the track, its cover, the play state and the volume. WARNING and PING share a branch with STATION_PLAYABLE_ACTION but are one-off notifications; replaying an old warning to a fresh watch would be wrong. I leave STATION_PLAYABLE_SKIP out too, because a skip model probably describes an event rather than lasting state, and replaying it could show a skip that happened long ago. The fixed array drives both remembering and replay order, so a HashMap keyed by path is enough; insertion order does not matter.

For ordering, a single-thread executor replaces the per-intent threads, and its factory keeps the thread name "TizenServicePrepare". Live intents and replays share that executor. The key detail is timing. rememberIntent stores the intent in onStartCommand before the handling task is submitted, and replayState reads the map only when its task runs. So a replay can never send something older than a live message queued after it. At worst it sends the same latest intent that a live task also sends, which means a harmless duplicate of identical state. The same Intent object may be built twice, but always on the one worker thread, so the bitmapCover assignments in buildMessage never race.

Take a concrete case. The user starts a station with no watch connected. A STATIONS intent, a STATION_CHANGE intent and a STATION_PLAYABLE intent arrive. Under the present lines all three fail the sockets check in onStartCommand and vanish. Then a watch connects and receives nothing. Under the new lines all three are stored by path. onServiceConnectionResponse adds the socket and queues replayState, which loads the station covers, sends the station list, then the current station with its cover, then the playable. STATION_PLAYABLE_COVER, STATION_PLAYABLE_ACTION and VOLUME have no stored intent and are skipped.

A second case is two VOLUME intents sent moments apart with a peer connected. Today they run on two threads with no ordering, so either may land last. With the worker they are handled in arrival order, and the second always lands last.

A null model deserves thought. sendModel still starts the service with no extra. For a state action that extra-less intent now replaces the remembered one. Replay then builds nothing for that action, exactly as the live path sends nothing, and the earlier model is not resurrected for a late watch. That is the right reading of a sender that says there is no model. I note it in the sendModel javadoc because a caller can observe it. A missing enum for STATION_PLAYABLE_ACTION still yields a message with null content, on replay as live.

Lifecycle needs care. onDestroy calls shutdownNow, which interrupts a blocking Glide get. loadBitmap already catches InterruptedException and returns null. onDestroy also clears the remembered intents. Tasks are submitted through a small helper that skips submission once the worker is shut down, so a late SDK callback after onDestroy does not throw a rejection. A tiny window between the check and execute remains, and I accept it. onLowMemory already closes and drops every socket. It now also drops the remembered intents, because the models inside them probably keep the cover bitmaps that buildMessage assigned. After a low-memory event a reconnecting watch gets only what arrived afterwards, and I rewrite that comment accordingly. replayState checks isConnected before each action, so a peer that disappears mid-replay does not trigger further downloads.

The class header comment describes onStartCommand running handleIntent on a new thread, and the onStartCommand comment says intents are dropped and may arrive in either order. Both become false, so I rewrite them to describe remembering, the single worker and the replay. The header also mentions the new lock on the remembered intents. Outside this class nothing changes: the static send methods keep their signatures and extras, and the wire format of TizenSyncModel bytes is untouched.

A test should pin down several things. Intents sent with no socket are replayed, in the fixed order, to a socket that connects later, and only to that socket. WARNING, PING and STATION_PLAYABLE_SKIP are never replayed. A later intent for the same action replaces the earlier one, including an extra-less one, which suppresses replay for that action. Two live intents reach the peer in the order they were started. After onLowMemory, a new socket receives no replay.

@@ -1,10 +1,13 @@
 /*
  * Relays player and station state from the app to Samsung Accessory peers, and hands messages from
  * those peers to WearActionHandler. Callers use the static send methods, which on Samsung devices
- * start this service with an action path and a "KEY_VALUE" extra. onStartCommand runs handleIntent
- * on a new thread; it picks the payload by action, fills cover bitmaps through Glide, wraps the
- * JSON in a TizenSyncModel and passes it to sendToSockets. The sockets list is shared between
- * those worker threads and SDK callbacks, so every change to it happens under its own lock. gson
+ * start this service with an action path and a "KEY_VALUE" extra. onStartCommand remembers the
+ * latest intent of each state action and queues handleIntent on a single worker thread; there
+ * buildMessage picks the payload by action, fills cover bitmaps through Glide and wraps the JSON
+ * in a TizenSyncModel, which goes to sendToSockets. A peer that connects later gets the remembered
+ * state replayed to it alone, on the same thread. The sockets list and the remembered intents are
+ * shared between that thread and SDK callbacks, so every change to either happens under its own
+ * lock. gson
  * and channelId are set in onCreate, which must run before any intent or incoming message is
  * handled.
  */
@@ -28,8 +31,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.yandex.radio.media.service.wear.DataLayerRotorService;
 import ru.yandex.wear.R;
@@ -64,6 +71,29 @@
      */
     private final ArrayList<SAPConnectionSocket> sockets = new ArrayList<>();
     /**
+     * Actions whose latest intent describes current state and is replayed, in this order, to a
+     * peer that connects after the intent arrived. WARNING, PING and STATION_PLAYABLE_SKIP are
+     * one-off notifications and are never replayed.
+     */
+    private static final WearActions[] REPLAYED_ACTIONS = {
+            WearActions.STATIONS,
+            WearActions.STATION_CHANGE,
+            WearActions.STATION_PLAYABLE,
+            WearActions.STATION_PLAYABLE_COVER,
+            WearActions.STATION_PLAYABLE_ACTION,
+            WearActions.VOLUME
+    };
+    /**
+     * Latest intent per replayed action path, guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Intent> lastIntents = new HashMap<>();
+    /**
+     * Runs intent handling and replays one at a time, so messages reach the peers in the order
+     * their intents arrived.
+     */
+    private final ExecutorService worker =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "TizenServicePrepare"));
+    /**
      * Built in onCreate with a Bitmap adapter, so cover bitmaps inside models are written into the
      * JSON; it stays null until onCreate runs.
      */
@@ -76,7 +106,7 @@
     }
 
     /**
-     * Enum payloads travel as Serializable extras, and handleIntent reads them only for the
+     * Enum payloads travel as Serializable extras, and buildMessage reads them only for the
      * STATION_PLAYABLE_ACTION, WARNING and PING paths. On non-Samsung devices nothing is started.
      */
     public static void sendEnum(Context context, WearActions action, Enum e) {
@@ -103,7 +133,9 @@
 
     /**
      * A null model still starts the service, but the intent then carries no extra, so the matching
-     * branch in handleIntent sends nothing.
+     * branch in buildMessage builds nothing and nothing is sent. For a replayed action the
+     * extra-less intent still replaces the remembered one, so a peer that connects later is not
+     * sent the older model either.
      */
     public static void sendModel(Context context, WearActions action, AbstractSyncModel syncObject) {
         if (!DeviceLogs.isSamsung()) {
@@ -118,9 +150,23 @@
         context.startService(i);
     }
 
+    /**
+     * Builds the message for an intent and sends it to every listed socket.
+     */
     private void handleIntent(Intent intent) {
+        final TizenSyncModel message = buildMessage(intent);
+        if (message != null) {
+            sendToSockets(message);
+        }
+    }
+
+    /**
+     * Builds the message for an intent without sending it, so live intents and replays to a newly
+     * connected peer share one path. Returns null when the action is unknown or the extra is missing.
+     */
+    private TizenSyncModel buildMessage(Intent intent) {
         // A missing action becomes an empty string so the equals chain below can run; an action
-        // equal to none of the paths is dropped without sending.
+        // equal to none of the paths yields no message.
         final String action = (intent.getAction() != null) ? intent.getAction() : "";
         Context appContext = getApplicationContext();
 
@@ -133,7 +179,7 @@
             // with the quotes. A missing enum still sends a message, with null content.
             final String message = (val != null) ? gson.toJson(val.name(), String.class) : null;
 
-            sendToSockets(new TizenSyncModel(action, message));
+            return new TizenSyncModel(action, message);
 
         } else if (action.equals(WearActions.STATIONS.getPath(appContext))) {
 
@@ -147,8 +193,8 @@
                     description.bitmapCover = icon;
                 }
 
-                sendToSockets(new TizenSyncModel(action, gson.toJson(descriptions, (new TypeToken<List<StationModel>>() {
-                }).getType())));
+                return new TizenSyncModel(action, gson.toJson(descriptions, (new TypeToken<List<StationModel>>() {
+                }).getType()));
             }
 
         } else if (action.equals(WearActions.STATION_CHANGE.getPath(appContext))) {
@@ -158,14 +204,14 @@
                 Bitmap icon = loadBitmap(description.urlCover);
                 description.bitmapCover = icon;
 
-                sendToSockets(new TizenSyncModel(action, gson.toJson(description, StationModel.class)));
+                return new TizenSyncModel(action, gson.toJson(description, StationModel.class));
             }
 
         } else if (action.equals(WearActions.STATION_PLAYABLE.getPath(appContext))) {
             final PlayableModel playableObj = intent.getParcelableExtra("KEY_VALUE");
 
             if (playableObj != null) {
-                sendToSockets(new TizenSyncModel(action, gson.toJson(playableObj, PlayableModel.class)));
+                return new TizenSyncModel(action, gson.toJson(playableObj, PlayableModel.class));
             }
 
         } else if (action.equals(WearActions.STATION_PLAYABLE_COVER.getPath(appContext))) {
@@ -174,22 +220,23 @@
             if (bitmapObj != null) {
                 bitmapObj.bitmapCover = loadBitmap(bitmapObj.urlCover);
 
-                sendToSockets(new TizenSyncModel(action, gson.toJson(bitmapObj, PlayableCoverModel.class)));
+                return new TizenSyncModel(action, gson.toJson(bitmapObj, PlayableCoverModel.class));
             }
 
         } else if (action.equals(WearActions.STATION_PLAYABLE_SKIP.getPath(appContext))) {
             final SkipModel playableObj = intent.getParcelableExtra("KEY_VALUE");
 
             if (playableObj != null) {
-                sendToSockets(new TizenSyncModel(action, gson.toJson(playableObj, SkipModel.class)));
+                return new TizenSyncModel(action, gson.toJson(playableObj, SkipModel.class));
             }
         } else if (action.equals(WearActions.VOLUME.getPath(appContext))) {
             final VolumeModel playableObj = intent.getParcelableExtra("KEY_VALUE");
 
             if (playableObj != null) {
-                sendToSockets(new TizenSyncModel(action, gson.toJson(playableObj, VolumeModel.class)));
-            }
-        }
+                return new TizenSyncModel(action, gson.toJson(playableObj, VolumeModel.class));
+            }
+        }
+        return null;
     }
 
     private void sendToSockets(TizenSyncModel message) {
@@ -197,9 +244,7 @@
             return;
         }
 
-        // The model's content is already a JSON string, and here the whole TizenSyncModel is
-        // serialized again and turned into bytes with the platform default charset.
-        byte[] buffer = gson.toJson(message, TizenSyncModel.class).getBytes();
+        byte[] buffer = serialize(message);
 
         // Copying under the lock lets the blocking sends run without holding it, so SDK callbacks
         // that add or remove sockets are not stalled and cannot change the list during the loop.
@@ -208,14 +253,78 @@
             snapshot = new ArrayList<>(sockets);
         }
         for (SAPConnectionSocket socket : snapshot) {
-            try {
-                // Sockets that are not connected are skipped, and a failed send on one socket is
-                // only logged, so the rest still receive the message.
-                if (socket.isConnected())
-                    socket.send(channelId, buffer);
-            } catch (IOException e) {
-                Logger2.log("TIZEN error on send message! %s ", e.getMessage());
-            }
+            sendToSocket(socket, buffer);
+        }
+    }
+
+    /**
+     * The model's content is already a JSON string, and here the whole TizenSyncModel is
+     * serialized again and turned into bytes with the platform default charset.
+     */
+    private byte[] serialize(TizenSyncModel message) {
+        return gson.toJson(message, TizenSyncModel.class).getBytes();
+    }
+
+    private void sendToSocket(SAPConnectionSocket socket, byte[] buffer) {
+        try {
+            // Sockets that are not connected are skipped, and a failed send on one socket is
+            // only logged, so the rest still receive the message.
+            if (socket.isConnected())
+                socket.send(channelId, buffer);
+        } catch (IOException e) {
+            Logger2.log("TIZEN error on send message! %s ", e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the intent if its action is one of REPLAYED_ACTIONS, replacing the earlier intent of
+     * that action. Other intents are not kept.
+     */
+    private void rememberIntent(Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        for (WearActions replayed : REPLAYED_ACTIONS) {
+            if (action.equals(replayed.getPath(appContext))) {
+                synchronized (lastIntents) {
+                    lastIntents.put(action, intent);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered state to one newly connected socket, in the order of REPLAYED_ACTIONS.
+     * It runs on the worker thread, and each intent is read only when its turn comes, so nothing
+     * older than a live message queued after it is ever sent.
+     */
+    private void replayState(SAPConnectionSocket socket) {
+        final Context appContext = getApplicationContext();
+        for (WearActions action : REPLAYED_ACTIONS) {
+            // Stop early if the peer went away, so the remaining covers are not loaded.
+            if (!socket.isConnected()) {
+                return;
+            }
+            final Intent intent;
+            synchronized (lastIntents) {
+                intent = lastIntents.get(action.getPath(appContext));
+            }
+            if (intent != null) {
+                final TizenSyncModel message = buildMessage(intent);
+                if (message != null) {
+                    sendToSocket(socket, serialize(message));
+                }
+            }
+        }
+    }
+
+    private void submit(Runnable task) {
+        // After onDestroy the worker is shut down and would reject the task.
+        if (!worker.isShutdown()) {
+            worker.execute(task);
         }
     }
 
@@ -320,6 +429,10 @@
     public void onDestroy() {
         VolumeChangeReceiver.unregister(getApplicationContext());
         accessory = null;
+        worker.shutdownNow();
+        synchronized (lastIntents) {
+            lastIntents.clear();
+        }
         synchronized (sockets) {
             sockets.clear();
         }
@@ -344,17 +457,26 @@
                 sockets.remove(socket);
             }
         }
-        // At this point every socket is closed and the list is empty, so onStartCommand skips
-        // intents until onServiceConnectionResponse adds a socket again.
+        // Remembered intents may hold cover bitmaps loaded into their models, so they go as well.
+        synchronized (lastIntents) {
+            lastIntents.clear();
+        }
+        // At this point every socket is closed and the list is empty, so onStartCommand only
+        // remembers intents until onServiceConnectionResponse adds a socket again, which then gets
+        // the state that arrived after this point.
         super.onLowMemory();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents that arrive while no socket is listed are dropped, not queued. Each accepted
-        // intent gets its own thread, so two intents may reach the peers in either order.
-        if (intent != null && !sockets.isEmpty()) {
-            new Thread(() -> handleIntent(intent), "TizenServicePrepare").start();
+        // Every state intent is remembered, even while no socket is listed, so a peer that
+        // connects later can be brought up to date; it is handled now only if a socket is listed.
+        // All handling runs on one worker thread, so messages reach the peers in arrival order.
+        if (intent != null) {
+            rememberIntent(intent);
+            if (!sockets.isEmpty()) {
+                submit(() -> handleIntent(intent));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -381,6 +503,10 @@
 
                 sockets.add(connectionSocket);
             }
+
+            // The new peer has missed everything sent so far, so the remembered state is replayed
+            // to it alone, queued behind any intents already waiting on the worker.
+            submit(() -> replayState(connectionSocket));
         }
     }
 }
